The purchase-record list starts repeating its rows endlessly as soon as it holds more than three orders, and a screen has no say in that. Three only suits a list area of about that height: a taller one shows the same order twice at once, and a screen that wants a plain list cannot have one. Let whoever creates the adapter choose how many orders may be shown before repetition starts, including never, and refuse negative numbers. Creating it without a choice must keep today's limit of three. Asking for an item must always return the order at that position, in short lists too.

The adapter has two modes. Up to three orders it behaves as an ordinary list; above three, getCount reports Integer.MAX_VALUE and positions wrap round the real list with a modulo. The boundary between the modes is the literal 3, and it is written out separately in getCount, getItem, getItemId and getView. Nothing lets the creator of the adapter influence it, so the number is effectively a layout assumption baked into the data side.

That assumption matters because the right limit depends on how many rows fit in the list area. With four orders and room for six rows, the present code repeats the first two orders below the fourth, and a reader sees what look like duplicate purchases. A screen that simply wants the orders once each has no way to ask for that either. Both needs come down to the same missing choice: how many orders may be shown before the rows start going round.

Because every method tests the size for itself, the copies can also drift apart, and one already has. In getItem the looping branch returns the order, but the other branch returns mList.size(), an Integer, where the order at that position belongs. Take two orders and call getItem(1): today the result is the number 2, and anyone casting it to an order bean gets a ClassCastException. This belongs with the new option, since a higher limit sends more lists down exactly that branch. Leaving it would make the option enlarge an existing trap.

I want the limit as a constructor argument held in a final field, with the no-argument constructor delegating to it with 3. The league home activity creates the adapter without arguments and then hands it the orders through setData, so that constructor has to stay and keep its meaning. I prefer this to a setter: changing the limit on a live list would change the reported count and need a refresh of its own, and the height of the list area is probably known when the screen is built.

A separate on/off switch for looping is tempting, but the limit already covers it. The test is strictly "size greater than limit", and no list size exceeds Integer.MAX_VALUE, so passing that value gives a plain list for good. One number with a documented extreme is easier to reason about than a number plus a flag that can contradict each other.

The other end of the range needs care. A limit of zero is fine: an empty list gives 0 > 0, which is false, so the count is 0, while a single order repeats. A negative limit is not fine, because with -1 an empty list gives 0 > -1, the count becomes Integer.MAX_VALUE and the modulo divides by zero. The adapter starts out empty, so that would fail before any data arrives. I reject negatives in the constructor with an IllegalArgumentException, where the mistake is made, instead of letting it surface later as an arithmetic error during layout.

To stop the copies drifting again, the comparison goes into one private method and the position mapping into another, and all four places use them. With five orders and the default limit, position 12 still maps to 12 % 5 = 2, getItemId(12) is still 2 and the count is still Integer.MAX_VALUE. With a limit of 6, the same five orders give a count of 5 and position 4 maps to itself. The worked example that sits in getView moves to the mapping method, and the header comment, which states the limit as a fixed three, has to mention that it can be chosen.

The one result that differs for existing callers is getItem on short lists. With two orders, getItem(1) gives the second order instead of the number 2. A position outside a short list now raises an IndexOutOfBoundsException from the list, where it used to yield the size; that is the normal contract for an adapter and getCount tells callers the valid range. Whether any code leans on the old number still has to be checked, though it is hard to imagine a sensible use for it.

Tests should pin the boundary on both sides: with the default, three orders give a count of 3 and four give Integer.MAX_VALUE; with a limit of 6, six orders give 6 and seven loop. They should check that getItem returns the same order object that was put in, for a short list and for a wrapped position such as 12 with five orders. Finally, a limit of zero on an empty adapter should count 0, Integer.MAX_VALUE should never loop, and -1 should be refused by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies purchase-order rows to an AdapterView. Each row shows an avatar, nickname, date and
- * paid amount. With more than three orders the adapter reports a near-endless count so the list
- * can keep scrolling round. setData swaps in the list and refreshes. getView maps each virtual
+ * paid amount. With more orders than the loop threshold (three unless the constructor is told
+ * otherwise) the adapter reports a near-endless count so the list can keep scrolling round.
+ * setData swaps in the list and refreshes. getView maps each virtual
  * position back onto the real list with a modulo, inflates the row and caches its child views in a
  * ViewHolder tag on first use, then fills them from the order.
  */
@@ -30,27 +31,48 @@
      */
     private List<LeagueVipHomeBean.InfoBean.OrdersBean> mList = new ArrayList<>();
 
+    private static final int DEFAULT_LOOP_THRESHOLD = 3;
+
+    /**
+     * Largest number of orders shown as a plain list. With any more the rows repeat endlessly.
+     */
+    private final int mLoopThreshold;
+
+    public BuyRecordAdapter() {
+        this(DEFAULT_LOOP_THRESHOLD);
+    }
+
+    /**
+     * @param loopThreshold largest number of orders that are still shown just once each. Pass
+     *                      Integer.MAX_VALUE to never loop. Must not be negative, or an empty
+     *                      list would count as looping.
+     */
+    public BuyRecordAdapter(int loopThreshold) {
+        if (loopThreshold < 0) {
+            throw new IllegalArgumentException("loopThreshold must not be negative: " + loopThreshold);
+        }
+        mLoopThreshold = loopThreshold;
+    }
+
     @Override
     public int getCount() {
-        return mList.size() > 3 ? Integer.MAX_VALUE : mList.size();
+        return isLooping() ? Integer.MAX_VALUE : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.size() > 3 ? mList.get(position % mList.size()) : mList.size();
+        return mList.get(getRealPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return mList.size() > 3 ? position % mList.size() : position;
+        return getRealPosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Example: with 5 orders, virtual position 12 maps to 12 % 5 = 2, the third order. With 3
-        // or fewer orders the position is used as is.
-        int realPosition = mList.size() > 3 ? position % mList.size() : position;
+        int realPosition = getRealPosition(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_league_home_buyrecord, null);
             viewHolder = new ViewHolder();
@@ -75,6 +97,19 @@
         notifyDataSetChanged();
     }
 
+    private boolean isLooping() {
+        return mList.size() > mLoopThreshold;
+    }
+
+    /**
+     * Maps a virtual position onto the real list. Example: with 5 orders and a threshold of 3,
+     * virtual position 12 maps to 12 % 5 = 2, the third order. When the list does not loop the
+     * position is used as is.
+     */
+    private int getRealPosition(int position) {
+        return isLooping() ? position % mList.size() : position;
+    }
+
     private static class ViewHolder {
         ImageView user_portrait;
         TextView username, pay_data, pay_amount;
